The enhancement history reads stored records only once, when its view is set up. A picture submitted elsewhere while the screen exists is missing when the user comes back, and status queries stay queued after the screen has gone to the background. Returning to the history, or showing it again after hiding, should list what is stored now. A selection being edited must not be disturbed, so the list catches up once editing ends. Pending work should stop in the background and pick up on return, on the test channel too, and stop when no pending record remains after a deletion.

The history is loaded in exactly one place, initView. It calls loadAll on the dao, reverses the result and gives it to the adapter. onResume looks as if it refreshes something, but it only takes adapter.data, the list already in memory, and uses it to decide about the panel and about polling. Nothing in it goes back to the database, so whatever is stored after initView has run stays out of the grid until the view is built again.

This fragment is one of the pages of the main pager and is also used in the personal centre, so it probably stays alive while the user submits a picture elsewhere. Take a database holding tokens "a" and "b". initView shows [b, a]. The user goes away, a record "c" is stored, and the user returns. Under the present onResume the grid is still [b, a]. With a reload, loadAll gives [a, b, c] and the reversed list puts [c, b, a] on screen.

The second half of the problem is the work on the handler. initView and onResume both remove and post refreshTask when a record is pending, but onPause only calls its superclass and there is no counterpart that cancels anything. The query observer re-posts the same task one second after a reply, so a pending record can keep the loop going, and a queued run survives the screen being stopped. The delayed completion on the test channel is worse off, because it is an anonymous lambda that nobody can remove.

I treat these as one change, because both come down to the fragment not distinguishing between being in view and merely existing. A single private method, refreshVisibleHistory, does what is due when the screen is in view: it reloads if needed, restarts pending work and sets the panel. onResume calls it, and so does onHiddenChanged when the fragment is shown again. The parameter there is called isVisibleToUser, although the platform passes true when the fragment is hidden, so I rename it to hidden before putting any logic behind it.

Reloading on every resume without condition would be simplest, but the first resume follows initView closely and would read the table twice for nothing. I use a flag, historyStale, which onPause sets and a load clears. I choose onPause over onStop for this because a pager may only pause a page that is swiped away. Comparing the stored tokens with the shown ones is the other option, but equal tokens do not prove that the rows are drawn with the current status, so I would have to redraw anyway.

For cancelling I go the other way and use onStop. A paused fragment may still be partly visible, and its view-lifecycle observers can still receive a reply, so a removal in onPause could be undone a moment later by the observer's re-post. Once the view lifecycle is stopped, replies to those observers wait until it starts again. On return, such a held reply may queue a run, and startPendingWork first clears the queue, so there is still a single copy. The points observer is bound to the activity instead, and whether it can also post the task still has to be checked.

Edit mode is the delicate case. The selected tokens are stored under their positions, and replacing the list underneath them would leave ticks on the wrong rows. So refreshVisibleHistory skips the reload while adapter.editMode is true and leaves the flag set. When onEditMode is told that editing is over, it sees the flag and does the postponed refresh. I add the isResumed condition there because leaving the screen may itself end edit mode, and that must not start queries in the background; the next onResume takes care of it.

That late refresh also sets the panel again. Today onResume passes false to updateState while editing, and the end of onEditMode only calls onShowPanel(false). After a refresh that was held back, the panel state now follows the list again. If nothing was held back, the end of edit mode behaves as it does now.

onIntent needs a small companion change. It looks up the token of a record removed on the detail screen and passes the position straight to removeAt. Until now the row was always still there, but if the reload in onResume runs first, the row is already gone and the lookup finds nothing, presumably giving -1. With "b" removed from [c, b, a], the reload yields [c, a], and removing at -1 would probably throw. I skip the removal when the position is negative and keep the check for the empty view.

The test channel gets the same treatment. The completion becomes a field, finishTestTask, which runs finishTestRecord after the same 4 seconds, so it can be cancelled. It looks up the pending record when it fires instead of holding on to the one found earlier; if that record has been deleted meanwhile, it does nothing where the present lambda would still update it. Since stopping cancels the countdown, a resume has to start it again, and I accept that the 4 seconds then begin anew. The values written stay the same: "Done", progress 1 and the configured image path.

onClear deletes rows without looking at the queue. If the user deletes the only pending record, a scheduled query may still run for it. After the redraw I check findPendingEntity and cancel the queued work if it returns null. If another record is still pending I leave the schedule alone, since there is no reason to query sooner because something else was deleted.

The panel rules remain as they are. initView still hides the panel when the only record is pending outside the test channel, and the resume rule that follows it gives the same answer as before: always true on the test channel, otherwise true only outside edit mode with a non-empty list. One difference is that showStoredHistory hands the adapter an empty list as well, where initView now skips setList. That is needed so that rows deleted elsewhere do not stay behind the empty view.

The dao lookup with its lazy session is written out in both onClear and initView, and finishTestRecord would need it a third time, so it moves to getHistoryDao. The reload stays on the main thread, as the first load is today. For a history of this kind that is probably fine, and moving it off the thread would bring ordering questions between the reload, the query replies and the selection that I do not want to mix in here.

Tests should pin down these cases: a record inserted while the fragment is paused is at position 0 after resume; the same insert during edit mode leaves the selection and the rows alone until editing ends, then appears; no task runs after stop, and one starts again on resume while a record is pending; the token of a row that has already vanished goes through onIntent without an exception; and a test-channel record whose countdown was cut short by stopping still reaches "Done" after the return.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored picture-enhancement history as a two-column grid and drives its lifecycle.
- * Records are loaded from the database newest-last, reversed, and handed to the adapter. A pending
+ * Records are loaded from the database newest-last, reversed, and handed to the adapter. They are
+ * loaded again when the screen comes back into view, or once editing ends if it was in edit mode.
+ * Pending work is cancelled while the fragment is stopped and picked up on return. A pending
  * record starts a polling task on the main-thread handler, and MellaZoQueryObserver keeps
  * re-posting or stopping that task as status replies arrive. The fragment also serves as the
  * shared panel's action and config callback: it switches between normal, edit and select-all
@@ -61,7 +63,7 @@
     public AiPicHistoryAdapter adapter;
     /**
      * Status-polling runnable posted on handler. Callers remove it before posting so only one copy
-     * is queued at a time.
+     * is queued at a time, and onStop cancels it.
      */
     public ActionRunnable2 refreshTask;
     public Handler handler;
@@ -70,6 +72,14 @@
     public EmptyStateBinding emptyBinding;
     //模式
     public int mode = 1;
+    /**
+     * True when the database may hold changes that the grid has not loaded yet.
+     */
+    private boolean historyStale;
+    /**
+     * Delayed completion used on the test channel, kept in a field so that it can be cancelled.
+     */
+    private final Runnable finishTestTask = this::finishTestRecord;
 
     //业务逻辑ViewModel
     public SyroLinViewModel viewModel;
@@ -82,13 +92,30 @@
 
 
     @Override
-    public final void onHiddenChanged(boolean isVisibleToUser) {
-        super.onHiddenChanged(isVisibleToUser);
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            historyStale = true;
+            // Before the fragment is resumed, onResume does the refresh.
+            if (isResumed()) {
+                refreshVisibleHistory();
+            }
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // Other screens may store or delete records from here on.
+        historyStale = true;
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Cancelled here rather than in onPause: a paused view still receives query replies, and
+        // those would post the polling task again.
+        stopPendingWork();
     }
 
     @Override
@@ -97,7 +124,10 @@
         // dropped and the empty view is shown if nothing remains.
         String token = data.getStringExtra("KEY_TOKEN");
         int position = adapter.indexOfToken(token);
-        adapter.removeAt(position);
+        // A reload on resume may already have dropped the row.
+        if (position >= 0) {
+            adapter.removeAt(position);
+        }
         if (adapter.data.isEmpty()) {
             showEmptyView();
         }
@@ -169,6 +199,10 @@
             if (listener != null) {
                 listener.onShowPanel(false);
             }
+            // A reload held back by edit mode is made up for now. Off screen, onResume does it.
+            if (historyStale && isResumed()) {
+                refreshVisibleHistory();
+            }
         }
     }
 
@@ -185,10 +219,7 @@
 
     @Override
     public final void onClear() {
-        if (DbMigrationHelper.daoSession == null) {
-            DbMigrationHelper.daoSession = DbMigrationHelper.getDaoSession();
-        }
-        SyroLinDbEntityDao dao = DbMigrationHelper.daoSession.syroLinDbEntityDao;
+        SyroLinDbEntityDao dao = getHistoryDao();
         // Each selected token is matched against the list by value, not by its stored position, so
         // earlier removals that shift positions don't matter. For example, with selection {0:"a",
         // 3:"c"} and data [a, b, c, d], the list becomes [b, d] and both records are deleted from
@@ -214,6 +245,10 @@
         // The list is redrawn once after all deletions; then the panel is hidden and the empty
         // view is shown if no records are left.
         adapter.refresh();
+        // Nothing is left to query once the last pending record has been deleted.
+        if (adapter.findPendingEntity() == null) {
+            stopPendingWork();
+        }
         PanelListener listener = SdServiceManage.getInstance().controller;
         if (listener != null) {
             listener.onHide();
@@ -254,55 +289,31 @@
 
     @Override
     public final void initView() {
-        SdServiceManage panel = SdServiceManage.getInstance();
-        if (DbMigrationHelper.daoSession == null) {
-            DbMigrationHelper.daoSession = DbMigrationHelper.getDaoSession();
-        }
-        SyroLinDbEntityDao dao = DbMigrationHelper.daoSession.syroLinDbEntityDao;
-        List<SyroLinDbEntity> raw = dao.loadAll();
-        List<SyroLinDbEntity> historyList = raw;
-        boolean isEmpty = historyList.isEmpty();
-        if (isEmpty) {
-            this.showEmptyView();
+        showStoredHistory();
+        // When the pending record is the only record, the panel is hidden while it is being
+        // processed, except on the test channel.
+        if (adapter.data.size() == 1 && adapter.findPendingEntity() != null
+                && !UserManage.isMytiaoshiChannel()) {
+            SdServiceManage.getInstance().updateState(false);
+        }
+        startPendingWork();
+    }
+
+    /**
+     * Loads every stored record into the grid and switches between the grid and the empty view.
+     */
+    private void showStoredHistory() {
+        historyStale = false;
+        List<SyroLinDbEntity> historyList = getHistoryDao().loadAll();
+        // The loaded list is reversed in place, so the last record in the database order appears
+        // first in the grid.
+        Collections.reverse(historyList);
+        adapter.setList(historyList);
+        if (historyList.isEmpty()) {
+            showEmptyView();
         } else {
-            List<SyroLinDbEntity> reversedList = historyList;
-            // The loaded list is reversed in place, so the last record in the database order
-            // appears first in the grid.
-            Collections.reverse(reversedList);
-
-            this.adapter.setList(reversedList);
-
-            SyroLinDbEntity retryEntity = adapter.findPendingEntity();
             emptyBinding.getRoot().setVisibility(View.GONE);
-            panel.updateState(true);
-            if (retryEntity != null) {
-                // On the test channel no polling happens. After 4 seconds the pending record is
-                // marked Done at full progress, pointed at the configured test image, saved and
-                // redrawn.
-                if (UserManage.isMytiaoshiChannel()) {
-                    this.handler.postDelayed(() -> {
-                        // The test channel's pending record is finished with its configured
-                        // result picture.
-                        retryEntity.status = "Done";
-                        retryEntity.progress = 1;
-                        retryEntity.filePath = UserManage.getUserBean().syroLinFuncTestResultImgPath;
-                        dao.update(retryEntity);
-                        adapter.updateItem(retryEntity);
-                        panel.updateState(true);
-                    }, 4 * 1000L);
-                } else {
-                    // When the pending record is the only record, the panel is hidden while it is
-                    // being processed.
-                    if (historyList.size() == 1) {
-                        panel.updateState(false);
-                    }
-
-                    // Removing before posting keeps a single queued copy of the polling task, and
-                    // posting without delay starts the first query at once.
-                    this.handler.removeCallbacks(this.refreshTask);
-                    this.handler.post(this.refreshTask);
-                }
-            }
+            SdServiceManage.getInstance().updateState(true);
         }
     }
 
@@ -391,26 +402,65 @@
         // callback and other screens may replace them.
         panel.actionService = this;
         panel.configService = this;
-        List<SyroLinDbEntity> historyList = adapter.data;
-        boolean isMytiaoshi = UserManage.isMytiaoshiChannel();
-        // The test channel always shows the panel and skips polling. Elsewhere, polling restarts
-        // if a record is still pending, and the panel shows only outside edit mode and when the
-        // list has records.
-        if (isMytiaoshi) {
-            panel.updateState(true);
+        refreshVisibleHistory();
+    }
+
+    /**
+     * Brings the grid, the pending work and the panel up to date. A reload would shift the
+     * positions that key the selection, so in edit mode it waits until editing ends.
+     */
+    private void refreshVisibleHistory() {
+        if (historyStale && !adapter.editMode) {
+            showStoredHistory();
+        }
+        startPendingWork();
+        // The test channel always shows the panel. Elsewhere it shows only outside edit mode and
+        // when the list has records.
+        boolean showPanel = !adapter.editMode && !adapter.data.isEmpty();
+        SdServiceManage.getInstance().updateState(UserManage.isMytiaoshiChannel() || showPanel);
+    }
+
+    private void startPendingWork() {
+        // Removing before posting keeps a single queued copy of either task.
+        stopPendingWork();
+        if (adapter.findPendingEntity() == null) {
+            return;
+        }
+        if (UserManage.isMytiaoshiChannel()) {
+            // On the test channel no polling happens; the record is completed after 4 seconds.
+            handler.postDelayed(finishTestTask, 4 * 1000L);
         } else {
-            SyroLinDbEntity retryEntity = adapter.findPendingEntity();
-            if (retryEntity != null) {
-                handler.removeCallbacks(refreshTask);
-                handler.post(refreshTask);
-            }
-
-            if (adapter.editMode) {//是否处于编辑模式
-                panel.updateState(false);
-            } else {
-                panel.updateState(!historyList.isEmpty());
-            }
-        }
+            handler.post(refreshTask);
+        }
+    }
+
+    private void stopPendingWork() {
+        handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(finishTestTask);
+    }
+
+    /**
+     * Marks the test channel's pending record Done with its configured result picture. The record
+     * is looked up here, because it may have been deleted during the delay.
+     */
+    private void finishTestRecord() {
+        SyroLinDbEntity pendingEntity = adapter.findPendingEntity();
+        if (pendingEntity == null) {
+            return;
+        }
+        pendingEntity.status = "Done";
+        pendingEntity.progress = 1;
+        pendingEntity.filePath = UserManage.getUserBean().syroLinFuncTestResultImgPath;
+        getHistoryDao().update(pendingEntity);
+        adapter.updateItem(pendingEntity);
+        SdServiceManage.getInstance().updateState(true);
+    }
+
+    private SyroLinDbEntityDao getHistoryDao() {
+        if (DbMigrationHelper.daoSession == null) {
+            DbMigrationHelper.daoSession = DbMigrationHelper.getDaoSession();
+        }
+        return DbMigrationHelper.daoSession.syroLinDbEntityDao;
     }
     //endregion
 }
